A click on a row or column label selects the whole row or column. The selection keeps the row and column count from the moment of the click, though. If rows or columns are added afterwards, the new cells do not show as selected inside a selected column or row. If rows or columns are removed, the stored range reaches past the end of the table and gets repainted there.

A selection made through a label should always cover the whole axis as the table currently has it, both when testing cells and when repainting. Selections made cell by cell and through `setSelection` should behave as they do today.

Today `select` turns every gesture into a `JCCellRange` through `range(a, b)`. When either end of the gesture is a label index (-1) on the row axis, `range` sets the row bounds to 0 and `table.getNumRows() - 1`. It does the same on the column axis with `getNumColumns()`. That concrete range goes into `ranges` as it is. `isSelected` then asks each stored range `contains(row, column)`, and `clear` and the extend branch repaint the stored bounds. So the meaning "the whole column" is lost at the moment of the click. Only the count that held then survives.

Two things follow from that. First, suppose a column is selected by its label on a 10-row table. The stored range is rows 0..9. If the table later grows to 15 rows, `isSelected(12, 3)` answers false, even though the user asked for the entire column. Second, if the table shrinks to 5 rows, the stored range still ends at row 9. Clearing the selection or extending from it hands rows 5..9 to `repaintRange`, which no longer exist. A corner click (-1, -1) has the same problem on both axes at once.

The fix has to remember which axes a range takes in whole, and fit those axes to the table's current size whenever the range is used. I considered the approach the code seems to suggest first: store -1 as the bounds of a whole axis directly in the `JCCellRange` and resolve it on use. That runs into `setSelection`. It takes raw bounds from `JCTable`, and a caller passing -1 there gets a range -1..-1 today, which means something quite different from "all rows". Overloading -1 inside stored ranges would silently change that case. It would also put odd bounds into the protected `ranges` vector that subclasses may read. So `ranges` keeps holding ordinary concrete ranges, and I keep the whole-axis marks beside them in a parallel vector of small flag values (`ALL_ROWS`, `ALL_COLUMNS`).

The class is `Serializable` and declares no serial version. A new non-transient field would change the computed version and break streams saved earlier. So the parallel vector is a private transient field that starts out null and is created on first use. Private static constants and private methods do not enter that computation either. After deserialization the field is null, and every range then counts as having no whole axis, which is exactly how such ranges behave today. The same tolerance covers a subclass that pushes ranges into `ranges` itself. An index past the end of the flag vector, or a null entry, means no whole axis.

The central piece is a helper that returns the range at an index, fitted to the table. If the range has no whole axes it is returned unchanged. Otherwise a new `JCCellRange` is built with 0 and the current count minus one on the whole axes, and the other bounds are kept. That new range is written back into `ranges`, so subclasses reading the vector also see current bounds. Building the bounds is shared with `range(a, b)` through one fitting routine. The first selection and every later use therefore compute a whole axis the same way, 0 to `getNumRows() - 1` or `getNumColumns() - 1`. For cell-only gestures `range` still yields min and max of the two ends, so those results do not move.

Storing a range now goes through `addRange` with the flags. From a gesture, the flags are worked out from the two positions by the same -1 test `range` used before. From `setSelection` the flag is always 0. `addRange` sizes the flag vector to match `ranges` before setting the last entry, which keeps the two aligned even if they had drifted. Removing the last range during an extend removes its flag too. Before removal, the extend branch repaints the fitted range rather than the stale one. If rows were added since the click, the new rows are now drawn as selected, so they need repainting when that range goes away. `clear` likewise repaints fitted ranges and empties the flag vector along with `ranges`. `isSelected` asks the fitted range instead of the stored one.

Take the column example again, on a 10-row table. `select(0, -1, 3)` stores rows 0..9, column 3, flagged `ALL_ROWS`. After the table grows to 15 rows, `isSelected(12, 3)` fits the range to rows 0..14 and answers true, where today it answers false. After a shrink to 5 rows, `clear()` repaints rows 0..4, where today it repaints 0..9. A cell gesture such as `select(0, 2, 3)` followed by `select(2, 5, 6)` stores rows 2..5, columns 3..6 with flag 0. It is tested and repainted exactly as now.

There are some edge cases. A table with no rows fits a whole column to 0..-1, which is what `range` produces today for that size, so nothing changes there. Extending from a label anchor to a cell keeps the flag on the label's axis, because the -1 test sees the anchor. Extending from a cell to a label sets it. Both match the current meaning of `range`. `isSelected(-1, c)` on a whole-column selection still goes through `contains` on a range starting at 0, so label queries answer as they do now.

Nothing outside the class has to change. `JCTable` only calls `setSelection`, `clear`, and `isSelected`, and all three keep their signatures. The javadoc on `range` and on the class needs updating, so that it says a whole axis follows the table's current size. The new field gets a short comment saying what its entries mean.

A test should cover three things. The first is a column picked by label on a small table, then rows added, checking that `isSelected` covers the new rows. The second is the same with rows removed, checking that the repaint after `clear` stays inside the table. The third is a cell-to-cell gesture and a `setSelection` call, checking that they keep their fixed bounds when the row count changes, since they must not turn into whole-axis ranges. An extend from a label anchor to a cell after a resize should also produce a whole-axis range at the new size.

@@ -6,11 +6,18 @@
 /**
  * Holds the selected ranges, the anchor of the last one and whether a selection gesture is open.
  * Select types: 0 start, 1 add, 2 extend, 4 stop.
+ * A range picked through a label takes in the whole axis as the table has it when the range is
+ * painted or tested, so rows or columns added later are selected as well.
  */
 public class SelectionModel implements Serializable {
 
+    private static final int ALL_ROWS = 1;
+    private static final int ALL_COLUMNS = 2;
+
     protected JCTable table;
     protected Vector ranges = new Vector();
+    /** For each range, the axes it takes in whole (ALL_ROWS, ALL_COLUMNS); missing or null means none. */
+    private transient Vector whole_axes = null;
     protected JCCellPosition anchor = null;
     /** Where the open gesture last ended. */
     protected JCCellPosition last = null;
@@ -36,21 +43,22 @@
         if (type == 0 && !(selecting && cell.equals(last))) {
             clear();
             anchor = cell;
-            addRange(range(anchor, cell));
+            addRange(anchor, cell);
         }
         else if (type == 1) {
             anchor = cell;
-            addRange(range(anchor, cell));
+            addRange(anchor, cell);
         }
         else if (type == 2) {
             if (anchor == null) {
                 anchor = new JCCellPosition(table.current_row, table.current_column);
             }
             if (ranges.size() > 0) {
-                repaint((JCCellRange)ranges.lastElement());
-                ranges.removeElementAt(ranges.size() - 1);
+                int i = ranges.size() - 1;
+                repaint(rangeAt(i));
+                removeRange(i);
             }
-            addRange(range(anchor, cell));
+            addRange(anchor, cell);
         }
         last = cell;
         selecting = true;
@@ -58,20 +66,67 @@
     }
 
     /**
-     * The range from a to b; a label index on either end takes in the whole axis.
+     * The axes that the range from a to b takes in whole; a label index on either end takes in that axis.
+     */
+    private int wholeAxes(JCCellPosition a, JCCellPosition b) {
+        return (a.row == -1 || b.row == -1 ? ALL_ROWS : 0)
+            | (a.column == -1 || b.column == -1 ? ALL_COLUMNS : 0);
+    }
+
+    /**
+     * The range from a to b; a whole axis runs over the rows or columns the table has now.
      */
     private JCCellRange range(JCCellPosition a, JCCellPosition b) {
-        boolean all_rows = a.row == -1 || b.row == -1;
-        boolean all_columns = a.column == -1 || b.column == -1;
-        return new JCCellRange(all_rows ? 0 : Math.min(a.row, b.row),
-                               all_columns ? 0 : Math.min(a.column, b.column),
-                               all_rows ? table.getNumRows() - 1 : Math.max(a.row, b.row),
-                               all_columns ? table.getNumColumns() - 1 : Math.max(a.column, b.column));
+        return fit(wholeAxes(a, b), Math.min(a.row, b.row), Math.min(a.column, b.column),
+                   Math.max(a.row, b.row), Math.max(a.column, b.column));
     }
 
-    private void addRange(JCCellRange r) {
+    /**
+     * The given bounds, with each whole axis set to the full size of the table at this moment.
+     */
+    private JCCellRange fit(int whole, int start_row, int start_column, int end_row, int end_column) {
+        boolean all_rows = (whole & ALL_ROWS) != 0;
+        boolean all_columns = (whole & ALL_COLUMNS) != 0;
+        return new JCCellRange(all_rows ? 0 : start_row,
+                               all_columns ? 0 : start_column,
+                               all_rows ? table.getNumRows() - 1 : end_row,
+                               all_columns ? table.getNumColumns() - 1 : end_column);
+    }
+
+    /**
+     * The range at index i, with its whole axes fitted to the table's current size.
+     */
+    private JCCellRange rangeAt(int i) {
+        JCCellRange r = (JCCellRange)ranges.elementAt(i);
+        Object whole = whole_axes != null && i < whole_axes.size() ? whole_axes.elementAt(i) : null;
+        if (whole == null || ((Integer)whole).intValue() == 0) {
+            return r;
+        }
+        JCCellRange fitted = fit(((Integer)whole).intValue(), r.start_row, r.start_column,
+                                 r.end_row, r.end_column);
+        ranges.setElementAt(fitted, i);
+        return fitted;
+    }
+
+    private void addRange(JCCellPosition a, JCCellPosition b) {
+        addRange(range(a, b), wholeAxes(a, b));
+    }
+
+    private void addRange(JCCellRange r, int whole) {
         ranges.addElement(r);
+        if (whole_axes == null) {
+            whole_axes = new Vector();
+        }
+        whole_axes.setSize(ranges.size());
+        whole_axes.setElementAt(new Integer(whole), ranges.size() - 1);
         repaint(r);
+    }
+
+    private void removeRange(int i) {
+        ranges.removeElementAt(i);
+        if (whole_axes != null && i < whole_axes.size()) {
+            whole_axes.removeElementAt(i);
+        }
     }
 
     private void repaint(JCCellRange r) {
@@ -82,22 +137,25 @@
     public void setSelection(int start_row, int start_column, int end_row, int end_column) {
         clear();
         addRange(new JCCellRange(Math.min(start_row, end_row), Math.min(start_column, end_column),
-                                 Math.max(start_row, end_row), Math.max(start_column, end_column)));
+                                 Math.max(start_row, end_row), Math.max(start_column, end_column)), 0);
     }
 
     /** Clears the selection and closes the gesture. */
     public void clear() {
         for (int i = 0; i < ranges.size(); i++) {
-            repaint((JCCellRange)ranges.elementAt(i));
+            repaint(rangeAt(i));
         }
         ranges.removeAllElements();
+        if (whole_axes != null) {
+            whole_axes.removeAllElements();
+        }
         anchor = null;
         selecting = false;
     }
 
     public boolean isSelected(int row, int column) {
         for (int i = 0; i < ranges.size(); i++) {
-            if (((JCCellRange)ranges.elementAt(i)).contains(row, column)) {
+            if (rangeAt(i).contains(row, column)) {
                 return true;
             }
         }
